The ad screen tests only cover leaving at the very start of the countdown, and the signed-out case never looks at the oubei records. Leaving partway through should be shown to grant nothing, and a refused reward shown to leave no record, so stray rewards are caught.

leavingBeforeTheCountdownEndsGrantsNoReward destroys the screen right after setup and then runs 12500 ms. That is the earliest possible exit, and the label may not have shown its first value by then. A user is more likely to leave after a few seconds of counting. If the screen failed to stop a countdown already in progress, the early exit alone would probably not reveal it. The signed-out test has a smaller gap: it reads the balance and expects 20.00, but says nothing about the records, so a stray entry without a balance change goes unnoticed.

I want a separate case for the midway exit instead of a longer wait in the existing one, because the two exits are different situations and both deserve to stay covered. The new case has to hold on to the ActivityController, since it must run the clock between setup and destroy. It waits for the label to fill, runs 5000 ms, and checks that the label no longer reads 剩余10s and that the screen is not finishing. Without those two checks the test could pass with a countdown that never started, or with one that had already ended.

After destroy, another 12500 ms covers the roughly five seconds left and gives a late reward request time to land. The case then expects no broadcast, a balance of 20.00 and 12 records. That the screen cancels its countdown on destroy is my inference; if it does not, this case should fail and point at a real fault.

For the signed-out case, suppose a refused reward still appended an entry while the balance stayed at 20.00. The present assertions accept that, because only the balance is read. With the record count pinned as well, 13 entries against the expected 12 fails the test. The comment there mentions only the balance, so it needs to mention the records too.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void leavingMidwayThroughTheCountdownGrantsNoReward() throws Exception {
+        AppRun.signIn(backend);
+        Intent intent = new Intent().putExtra("img", IMG).putExtra("url", URL);
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        AdActivity activity = controller.get();
+        TextView delay = activity.findViewById(R.id.tv_delay);
+        // Leaves about halfway, once the countdown is known to be under way but not yet finished.
+        assertTrue(AppRun.runUntil(() -> delay.getText().length() > 0, 3000));
+        AppRun.runFor(5000);
+        assertFalse("剩余10s".contentEquals(delay.getText()));
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        AppRun.runFor(12500);
+
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("20.00", seededUser().get("oubei").getAsString());
+        assertEquals(12, seededUser().getAsJsonArray("oubei_records").size());
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsGrantsNoReward() throws Exception {
         AppRun.signIn(backend);
         Intent intent = new Intent().putExtra("img", IMG).putExtra("url", URL);
@@ -106,9 +126,11 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
-        // Signed out, the screen stays open with the countdown at 0s and the balance unchanged.
+        // Signed out, the screen stays open with the countdown at 0s, and the balance and records
+        // are unchanged.
         assertEquals("剩余0s", ((TextView) activity.findViewById(R.id.tv_delay)).getText().toString());
         assertEquals("20.00", seededUser().get("oubei").getAsString());
+        assertEquals(12, seededUser().getAsJsonArray("oubei_records").size());
     }
 
     @Test
